The three-day forecast row on the home screen keeps its horizontal scroll position when its content is replaced. After a city change or the start of a new day, a user who had scrolled sideways can see a later day first and miss today's weather. The row should return to the first day in those cases, but an ordinary refresh of the same forecast should not move it.

On a refresh with days in it, `bindData` makes the row visible and hands `bean.threeDays` to `threeDaysAdapter.setNewData`. Nothing there touches the scroll position of `innerRecyclerView`, which uses a horizontal `LinearLayoutManager`. `setNewData` probably reports a full data change, and after that the layout manager stays anchored near the position it had. That is right when the same forecast is merely updated, but wrong when the list now describes another place or another run of days. It only matters when the days are wider than the row, which depends on the item layout and the screen.

The simplest answer would be to scroll to the start after every `setNewData`. I reject it because a routine refresh would then pull the list away from a user who is reading a later day. I need to tell a new forecast from an update of the current one, and two values are enough for that: the area code and the date of the first day. The area code comes from `AppContextHolder2`, so I assume it already names the new city when the bean for that city is bound; this still has to be checked. Comparing the whole list would be too strict, because a changed temperature would count as a new forecast.

I keep the last pair in `shownForecastStart` and compare it in a small helper that runs after `setNewData`. Suppose the list is scrolled to its second day and shows area "A" from "2024-05-01". If a refresh brings area "B" with the same first date, the present code requests no scroll, so the second day probably stays in front. With the change the pairs differ, and `scrollToPosition(0)` brings the first day back. If the refresh brings area "A" from "2024-05-01" again, the pairs are equal and the helper returns without scrolling.

There are a few edge cases. On the first bind the stored pair is null, so the helper requests position 0, which is where a new list starts anyway. When the days are null or empty the row is hidden, and I clear the stored pair there so that a row that comes back later starts at its first day. A missing first date is simply null in the pair: two such forecasts for one area count as the same, and the position is kept. Beans whose `refresh` flag is not set never reach the helper, so plain rebinding cannot move the list.

A test should scroll the list away from the start and then bind refreshed beans. It should pin down that a different area code or a different first date returns the list to position 0, that an equal pair with other weather values requests no scroll, and that hiding the row and showing the same forecast again starts at the first day.

@@ -49,6 +49,12 @@
         }
     }
 
+    /**
+     * Area code and first date of the forecast the list shows, or null while there is none. A
+     * refresh that matches both is an update of the same forecast and keeps the scroll position.
+     */
+    private var shownForecastStart: Pair<String?, String?>? = null
+
     init {
         binding.innerRecyclerView.layoutManager = LinearLayoutManager(
             binding.root.context,
@@ -57,15 +63,32 @@
         binding.innerRecyclerView.adapter = threeDaysAdapter
     }
 
+    /**
+     * Scrolls the list back to its first day if the forecast in [bean] is for another area, or
+     * begins on another date, than the one shown before.
+     */
+    private fun showFirstDayOfNewForecast(bean: QjDaysThreeItemBean) {
+        val forecastStart = Pair(
+            AppContextHolder2.getInstance().getAreaCode(),
+            bean.threeDays?.firstOrNull()?.dateStr
+        )
+        if (forecastStart == shownForecastStart) return
+        shownForecastStart = forecastStart
+        binding.innerRecyclerView.scrollToPosition(0)
+    }
+
     override fun bindData(bean: QjDaysThreeItemBean?, payloads: MutableList<Any>) {
         if (bean == null) return
         if (bean.refresh) {
             // A null or empty list hides the whole row instead of showing an empty list.
             if (bean.threeDays.isNullOrEmpty()) {
                 setHomeViewGone(binding.homeRootView)
+                // A row that comes back after being hidden starts at its first day.
+                shownForecastStart = null
             } else {
                 setHomeViewVisible(binding.homeRootView)
                 threeDaysAdapter.setNewData(bean.threeDays)
+                showFirstDayOfNewForecast(bean)
             }
             // Clearing the flag makes later binds skip this bean until something sets refresh
             // again.
